Every time the occasion grid opens from scratch it starts at the first cell. Someone who keeps checking the same occasion has to scroll back to it on each visit, because the screen has no memory of which cell was opened last.

When the screen starts fresh, the grid should bring the most recently opened occasion back into view. This should also work after the app has been closed and reopened. When the activity is only recreated, for example after a rotation, the grid should keep its current scroll position. A missing or out-of-range remembered value should simply leave the grid at the top.

Today `SetGridview` creates a `MonthlyAdapter`, attaches it to the grid and installs a click listener. The listener puts the zero-based position into a bundle under "paramMonth" and starts `HoroOccasionDetail`. Nothing about that position is kept anywhere. Within one run the grid stays where it was, and after recreation the view's own saved state brings the scroll back. But a fresh `onCreate` with a null `savedInstanceState` always shows the grid from the top. So the need is for memory that outlives the activity, not for more in-memory state.

The natural home for that is the activity's own preferences. `getPreferences(MODE_PRIVATE)` is available on every `Activity` without a new import, and it keeps the value private to this screen. I will chain `edit().putInt(...).commit()` rather than hold a `SharedPreferences` variable. That keeps the import list unchanged and the helpers to one line each. I use `commit()` rather than `apply()` because it exists on every API level this old ads SDK era is likely to target.

I considered saving the position in `onSaveInstanceState` instead. I reject it: the grid has an id, so `AbsListView` probably already saves and restores its own position across recreation. Doing it by hand would duplicate that and still forget everything once the process ends.

The restore must only run on a fresh start. If it also ran when `savedInstanceState` is non-null, the stored cell would be selected in `onCreate`, and the grid's own restored state would then override it anyway, which is wasted work. Worse, in the edge case where the user scrolled after opening an item, the saved-state position is the one they expect. So `onCreate` passes `savedInstanceState == null` into `SetGridview`, and the method only looks up the stored value when that flag is true.

The call stays in the same try block and in the same order: back button, grid, ad banner. Any failure in reading preferences therefore still ends in the generic error dialog, like the other setup steps, and the header comment about the order stays true. I extend that comment with one sentence about the remembered occasion.

Writing happens in the click listener, after `startActivity` returns. Only an occasion that was actually opened is remembered. If starting the detail throws, the existing catch shows the dialog and the old value stays. The written value is the same `position` that goes into "paramMonth", so what is remembered and what is shown always agree.

For edge cases, the default when nothing is stored is -1, and the restore requires `last >= 0 && last < adapter.getCount()`. An empty store or a value from a larger adapter therefore does nothing rather than asking the grid for a cell that does not exist.

Two examples show the difference. With no preference stored, the lookup returns -1, the guard fails, and the grid opens at the top exactly as it does today. Suppose instead the user taps cell 7, returns, leaves the app and starts it again later. Today the grid opens at position 0. With the new lines, `SaveLastOccasion(7)` has stored 7 and the fresh `onCreate` passes true. Then `setSelection(7)` scrolls so that cell is in view; in touch mode probably without a visible highlight.

A test should check four things. A fresh start with a stored in-range value selects that position. A stored value equal to the adapter count leaves the grid at 0. A recreated activity ignores the stored value. And tapping a cell stores its position only after the detail activity has been launched.

@@ -4,6 +4,8 @@
  * the ad banner in that order inside one try block. The first failure stops the remaining steps
  * and shows the generic error dialog. Exchanger starts in onCreate and shows its prelude on each
  * onResume, including when the user returns from the detail screen.
+ * The last opened cell is kept in this activity's preferences; on a fresh start (not a
+ * recreation) the grid scrolls back to it if it is still within the adapter's range.
  */
 package com.zenbenex.Horozodiac;
 
@@ -35,7 +37,7 @@
         
         try {
         	SetButton();
-        	SetGridview();              
+        	SetGridview(savedInstanceState == null);              
             
             adView = (AdView)this.findViewById(R.id.ad);
             adView.loadAd(new AdRequest());
@@ -61,9 +63,30 @@
         return (b);
     }
     
-    private void SetGridview(){
+    private static final String PREF_LAST_OCCASION = "lastOccasion";
+    
+    private int LoadLastOccasion(){
+    	// -1 means no occasion has been opened yet.
+    	return getPreferences(MODE_PRIVATE).getInt(PREF_LAST_OCCASION, -1);
+    }
+    
+    private void SaveLastOccasion(int position){
+    	getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_OCCASION, position).commit();
+    }
+    
+    private void SetGridview(boolean restoreLast){
     	GridView gridview = (GridView) findViewById(R.id.gridview);
-        gridview.setAdapter(new MonthlyAdapter(this));
+    	MonthlyAdapter adapter = new MonthlyAdapter(this);
+        gridview.setAdapter(adapter);
+        
+        // On a fresh start, bring the last opened occasion back into view. When the activity
+        // is recreated, the grid's own saved state restores its scroll position instead.
+        if (restoreLast) {
+        	int last = LoadLastOccasion();
+        	if (last >= 0 && last < adapter.getCount()) {
+        		gridview.setSelection(last);
+        	}
+        }
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -77,6 +100,8 @@
 	                    new Intent(HoroOccasion.this, HoroOccasionDetail.class);
 	            	occasion.putExtras(bundle);
 	            	HoroOccasion.this.startActivity(occasion);
+	            	// Remember only occasions that were actually opened.
+	            	SaveLastOccasion(position);
             	}catch (Exception e) {
         	            MessageBox(HoroOccasion.this.getString(R.string.app_error_title),
         	    				HoroOccasion.this.getString(R.string.app_error));
